In the NOTAM section of the flight briefing PDF, an airport with many NOTAMs runs over several pages, but its title bar is printed only once. The following pages open with bare NOTAM text, so the pilot must leaf back to see which airport, or even which NOTAM, it belongs to. A loose printed page is ambiguous.

Every page that continues an airport should open with that airport's title bar, and a NOTAM split across pages should repeat its number and validity there. Both should start with three dots to show continuation. No separator line belongs directly under a repeated title.

The title bar of an airport block is created in exactly one place, a small block that fills a TITLE element with `airport.name` and `airport.subtitle` and then moves `y` down by `TITLE_HEIGHT_PT + 5`. Everything after that only knows how to open an empty page: it creates a new list, adds it to `pages` and sets `y` to 48. None of those breaks puts anything on the new page to say what is being continued, and that is the whole cause.

Three breaks matter inside an airport block. One happens before a NOTAM that should not start at the bottom of the page. One happens in the text loop when no line fits at the current `y`. The last happens after a slice has been placed and lines are left over. The first needs the title bar on the new page. The other two need the title bar and also the head of the NOTAM, because the text that follows belongs to a NOTAM whose number was printed earlier.

Take a NOTAM whose text has 30 lines, of which 12 fit under its head. Today lines 0 to 11 go on the first page, `toLine` is 12, the leftover branch opens a page, and line 12 lands at `y` 48 with neither airport nor number above it. With the new lines, the title bar stands at 48, the head follows at `48 + TITLE_HEIGHT_PT + 5`, and line 12 starts `HEAD_PT + 3` below that. If the airport name is "Praha" and the head is "A0123/24", the page opens with "... Praha" and "... A0123/24", with the validity at the right edge as before.

The second example is a third NOTAM that moves to a new page as a whole. At present `y` becomes 48, and because `itemNo` is 2 the break line is drawn at 48 as the very first thing on the page. After the change the title bar takes that position and the head follows directly, unmarked, since this NOTAM has not been started anywhere else. The break line would now sit right under a title, which is just what the comment beside it says it should not do. So the condition has to ask whether something already stands above on this page, and not whether this is the first item of the airport.

That leads to one new local value, `top`, the `y` of the first free position below the repeated heads on the current page. It is set after each title bar, and again after a repeated NOTAM head. The break line is drawn only for `y > top`. For the first item under a title `y` equals `top`, so no line appears, as today. For a later item on the same page `y` has moved on by at least a head and a line of text, so the line appears, also as today.

The same value is essential in the text loop. The forced single line there depends on `y <= 48`, which is how the loop guarantees progress when one line is taller than the room on a page. Once a continued page starts below a title bar and a head, `y` can never be 48 again at that point. With the old comparison, an oversized line would open page after page without end. Comparing with `top` keeps the guarantee: right after the heads are placed `y` equals `top`, so either a line fits or one is forced.

I also want only one place in the loop that opens a continued page. The leftover branch does the same job as the branch for "no line fits", just one step earlier. When the inner `while` stops before `lineCount`, it stops because the next line would pass `maxY`, and `y` then advances by precisely the height of the slice. So the next pass finds no fitting line, sees `y` above `top`, and breaks there. Dropping the early break gives the same split of lines and leaves the title, the head and `top` to be set up once, not in two copies that could drift apart.

An alternative is to leave the layout alone and add the airport name while the pages are being drawn, perhaps beside the page frame. That would be wrong for this content: a page can hold the end of one airport and the start of another, and the drawing step would have to reserve room the layout never planned for. Doing it during layout means the heads take part in the height arithmetic like any other element.

The mark goes in front of the text for a reason. The title is probably shortened at its end when the name is long, so a mark behind the name could vanish in exactly the cases where space is tight. Three plain dots also need no translated text. I put the mark in a constant, and two small helpers create the title bar and the head both for the first occurrence and for the repeat, so both look identical apart from the dots.

There is one case where the dots are slightly generous. A NOTAM with a single line of text can have its head at the bottom of a page while the line itself does not fit, since the break line and its gap come after the test that moves the item. The text then goes to the next page, today without any number. It will now have the number above it, marked as continued although only the head was printed before. I find that clearly better than the present result.

The repeated heads cost some height, so a long briefing can take a page more than now. Airports that fit on one page come out as they do today. The signature of `renderPages` stays, and the flight briefing activity, which passes it the finished briefing, needs no change.

A test should pin down four things: a long text repeats title and number on each further page with no line of text lost or doubled; an item moved whole gets the marked title, an unmarked head and no break line; a new airport starting on a fresh page carries no dots; and a line taller than the page still ends the loop. The page lists are local to `renderPages`, so such a test probably has to look at the rendered pages on a device.

@@ -64,6 +64,9 @@
     // Minimum number of text lines of a NOTAM that must fit on the page together with its head,
     // otherwise the NOTAM starts on a new page.
     private static final int KEEP_LINES = 2;
+    // Put before an airport name or a NOTAM number repeated on a following page. It stands in front
+    // so that shortening a long name at its end cannot remove it.
+    private static final String CONTINUED_MARK = "... ";
 
     /** A collected NOTAM item text. */
     public static class NotamItem
@@ -400,8 +403,8 @@
 
         ArrayList<PageElement> page = new ArrayList<>();
         pages.add(page);
-        // 48 is the top of the content on every page, and the page-break tests compare y against
-        // it.
+        // 48 is the top of the content on every page. Where an airport continues on a new page, its
+        // title bar is repeated there first and the NOTAMs start below it.
         float y = 48;
         // NOTAM period for reference
         page.add(createTextElement(briefing.period, x, y + 8, NOTE_PT, false, false, COLOR_NOTE));
@@ -421,15 +424,10 @@
                 pages.add(page);
                 y = 48;
             }
-            {
-                PageElement item = new PageElement();
-                item.type = PageElement.TITLE;
-                item.rect = new RectF(x, y, right, y + TITLE_HEIGHT_PT);
-                item.text = airport.name;
-                item.text2 = airport.subtitle;
-                page.add(item);
-            }
-            y += TITLE_HEIGHT_PT + 5;
+            y = addTitle(page, airport, false, x, right, y);
+            // The first free position below the title bar, and below the repeated NOTAM head if
+            // there is one, on the current page.
+            float top = y;
 
             if (airport.items.isEmpty())
             {
@@ -452,10 +450,12 @@
                 {
                     page = new ArrayList<>();
                     pages.add(page);
-                    y = 48;
+                    y = addTitle(page, airport, true, x, right, 48);
+                    top = y;
                 }
-                // A break line goes only between items, not above the first one under the title.
-                if (itemNo > 0)
+                // A break line goes only between items, not above the first one under the title,
+                // which also holds for a title repeated on a new page.
+                if (y > top)
                 {
                     PageElement item = new PageElement();
                     item.type = PageElement.LINE;
@@ -465,9 +465,7 @@
                 }
 
                 // NOTAM number and dates
-                page.add(createTextElement(itemNotam.head, x + 2, y + HEAD_PT, HEAD_PT, true, false, Color.BLACK));
-                page.add(createTextElement(itemNotam.validity, right - 2, y + HEAD_PT, HEAD_PT, false, true, Color.BLACK));
-                y += HEAD_PT + 3;
+                y = addNotamHead(page, itemNotam, false, x, right, y);
 
                 // NOTAM text - moved to a new page in whole lines.
                 int fromLine = 0;
@@ -479,13 +477,22 @@
                     // bottom of the last line taken.
                     while (toLine < lineCount && y + layout.getLineTop(toLine + 1) - layout.getLineTop(fromLine) <= maxY)
                         toLine++;
-                    // No line fits here. On a fresh page (y at 48) one line is forced so the loop
-                    // always advances even if a single line is taller than the page; otherwise a
-                    // new page is started and the same fromLine is retried.
+                    // No line fits here. Right below the repeated heads (y at top) one line is
+                    // forced so the loop always advances even if a single line is taller than the
+                    // page; otherwise a new page is started with the airport title and the NOTAM
+                    // head repeated, and the same fromLine is retried.
                     if (toLine == fromLine)
                     {
-                        if (y <= 48) toLine = fromLine + 1;
-                        else { page = new ArrayList<>(); pages.add(page); y = 48; continue; }
+                        if (y <= top) toLine = fromLine + 1;
+                        else
+                        {
+                            page = new ArrayList<>();
+                            pages.add(page);
+                            y = addTitle(page, airport, true, x, right, 48);
+                            y = addNotamHead(page, itemNotam, true, x, right, y);
+                            top = y;
+                            continue;
+                        }
                     }
                     PageElement item = new PageElement();
                     item.type = PageElement.LAYOUT;
@@ -497,14 +504,8 @@
                     page.add(item);
                     // Advances by the height of the lines drawn, not the whole layout.
                     y += layout.getLineTop(toLine) - layout.getLineTop(fromLine);
-                    // Lines are left over, so the rest of this NOTAM continues at the top of a new
-                    // page.
-                    if (toLine < lineCount)
-                    {
-                        page = new ArrayList<>();
-                        pages.add(page);
-                        y = 48;
-                    }
+                    // If lines are left over, the next one does not fit below this slice, so the
+                    // next pass starts the new page.
                     fromLine = toLine;
                 }
                 y += ITEM_GAP_PT;
@@ -578,6 +579,37 @@
     }
 
     /**
+     * Adds the title bar of the airport with its top at y. A title repeated on a following page is
+     * marked as continued.
+     *
+     * @return the y position below the title bar
+     */
+    private static float addTitle(ArrayList<PageElement> page, Airport airport, boolean continued, float x, float right, float y)
+    {
+        PageElement item = new PageElement();
+        item.type = PageElement.TITLE;
+        item.rect = new RectF(x, y, right, y + TITLE_HEIGHT_PT);
+        item.text = continued ? CONTINUED_MARK + airport.name : airport.name;
+        item.text2 = airport.subtitle;
+        page.add(item);
+        return y + TITLE_HEIGHT_PT + 5;
+    }
+
+    /**
+     * Adds the NOTAM number and dates with their top at y. A head repeated on a following page is
+     * marked as continued.
+     *
+     * @return the y position below the head
+     */
+    private static float addNotamHead(ArrayList<PageElement> page, NotamItem notam, boolean continued, float x, float right, float y)
+    {
+        String head = continued ? CONTINUED_MARK + notam.head : notam.head;
+        page.add(createTextElement(head, x + 2, y + HEAD_PT, HEAD_PT, true, false, Color.BLACK));
+        page.add(createTextElement(notam.validity, right - 2, y + HEAD_PT, HEAD_PT, false, true, Color.BLACK));
+        return y + HEAD_PT + 3;
+    }
+
+    /**
      * Creates a single-line text element. The y value is the baseline, and when right-aligned is
      * set, x is the right edge.
      */
